Scaled kerning values on a remote FreeType face always lose their fraction towards negative infinity. At small sizes, negative pairs are therefore pulled tighter than they should be, while positive pairs come out too loose or too small, so text spacing looks uneven. Let code that holds the remote face choose rounding to the nearest integer instead, with exact halves going up. The choice should take effect at once on kerning the face already has, and should survive later height changes. Without that choice, every scaled value must stay exactly as it is today, and nothing sent to the residence may change.

Kerning is scaled in two spots, once while the constructor reads the tables and once when the reply to setHeight arrives. Both compute the value times fFace.fScale and shift the product right by 16 bits. That shift is arithmetic, so it is a floor: any fraction is dropped towards negative infinity. For positive values this loses up to almost one unit, and for negative values it adds up to almost one unit of tightening. Since kerning is often negative and small at text sizes, the bias probably shows as pairs sitting too close together.

A concrete case makes the asymmetry plain. With fScale 0x4000, a quarter, the value 5 gives 81920 and the shift yields 1, while -5 gives -81920 and the shift yields -2, although the exact results are 1.25 and -1.25. With rounding to nearest, those become 1 and -1. The value 7 is exactly 1.75, which today comes out as 1 and would round to 2, while -7 is -2 under either rule. The example in the present comment, -100 with 0x8000, is exactly -50 and gives -50 both ways.

I do not want to switch the arithmetic for everybody. The scaled values feed text layout, and code elsewhere probably relies on measured widths staying put, so a silent change could move line breaks. An option that starts switched off is the safer shape. The residence creates the object with new RemoteFreetypeFace(face, this), so I leave the constructor signature alone and offer a setter, setKerningRounding. The residence also hands the object back as a RemoteFreetypeFace, so code that obtains it there can call the setter without a change to the FaceIncarnation interface, which other incarnations probably implement too.

The setting must hold in both scaling spots, otherwise a face would change its rule as soon as its height changed. I therefore put the arithmetic in one method, scaleKerning, and call it from the constructor's loop. The walk over all tables in setHeight becomes rescaleKerning, which the setter needs as well. It keeps the check for a missing fKern, so a face without kerning accepts the setting and simply has nothing to recompute. The unscaled numbers remain in tab.values, so switching on and off again restores the floored results exactly, with no error building up and no request to the residence.

For the rounding itself, the obvious form is to add 0x8000 before shifting. I prefer to shift first and then add bit 15 of the product, because the sum before the shift could overflow for a product close to the top of the int range where today's expression still works. Bit 15 is the half, and in two's complement it has the right meaning for negative products too: -81920 shifted by 16 is -2, its bit 15 is set, and the result is -1. The multiplication stays an int multiplication as now, so a product that already overflows is neither better nor worse off.

Exact halves need a stated rule. Adding bit 15 sends them upward, so 1 with 0x8000 becomes 1 and -1 becomes 0, where the floor gives 0 and -1. Rounding halves away from zero would be symmetric but needs a branch on the sign, and I do not think that is worth it for a tie. The setter's comment says which way ties go.

Calling the new method while the constructor is still running is fine: fFace is assigned right after the super call, and the flag is false by then. What remains to be checked is threading. Neither setHeight nor the setter takes a lock, so a caller should probably set the option from the same thread that changes the height. Layouts computed before the switch also have to be redone by whoever holds them.

A test should pin the default first: 5, -5, 7 and -7 at 0x4000 give 1, -2, 1 and -2. With rounding on, the same tables give 1, -1, 2 and -2 without a height change, and a following setHeight applies the new scale with rounding still in force. Switching it off must bring the first numbers back for the same scale. A tie at 0x8000 and a face whose fKern is null complete the set.

@@ -19,6 +19,9 @@
 
 public class RemoteFreetypeFace extends RemoteIncarnation implements FaceIncarnation {
 	Face fFace;
+	// False keeps the plain shift in scaleKerning, true rounds to the nearest integer.
+	private boolean fRoundKerning= false;
+
 	public RemoteFreetypeFace(final Face face, RemoteResidence residence) {
 		super(face, residence);
 		fFace= face;
@@ -111,10 +114,7 @@
 							}							
 						}
 						for (j= 0; j < num_pairs; j++) {
-							// The product is shifted right 16 bits, so fScale works as a factor
-							// with 16 fraction bits: value -100 with fScale 0x8000 gives -3276800
-							// >> 16 = -50.
-							tab.scaled[j] = (tab.values[j] * fFace.fScale) >> 16;
+							tab.scaled[j] = scaleKerning(tab.values[j]);
 						}	
 						mask<<=1;									
 					}
@@ -165,13 +165,7 @@
 				fFace.fScale= stream.readInt();
 				fFace.fMaxWidth= stream.readInt();
 		
-				if (fFace.fKern != null) {
-					for (int i= 0; i < fFace.fKern.length; i++) {
-						Face.KernTab tab= fFace.fKern[i];
-						for (int j= 0; j < tab.values.length; j++)
-							tab.scaled[j] = (tab.values[j] * fFace.fScale) >> 16;
-					}
-				}
+				rescaleKerning();
 				
 
 			}
@@ -216,6 +210,40 @@
 		});
 	}
 	
+	/**
+	 * Chooses how scaled kerning values lose their fraction. By default they are rounded down;
+	 * with round set they go to the nearest integer, and an exact half goes up. Tables already
+	 * present are rescaled at once and setHeight keeps the choice. Sends no request.
+	 */
+	public void setKerningRounding(boolean round) {
+		if (fRoundKerning != round) {
+			fRoundKerning= round;
+			rescaleKerning();
+		}
+	}
+	
+	void rescaleKerning() {
+		if (fFace.fKern != null) {
+			for (int i= 0; i < fFace.fKern.length; i++) {
+				Face.KernTab tab= fFace.fKern[i];
+				for (int j= 0; j < tab.values.length; j++)
+					tab.scaled[j] = scaleKerning(tab.values[j]);
+			}
+		}
+	}
+	
+	int scaleKerning(short value) {
+		// The product is shifted right 16 bits, so fScale works as a factor with 16 fraction
+		// bits: value -100 with fScale 0x8000 gives -3276800 >> 16 = -50.
+		int product= value * fFace.fScale;
+		int scaled= product >> 16;
+		if (fRoundKerning) {
+			// Bit 15 is the half. Adding it after the shift cannot overflow.
+			scaled+= (product >> 15) & 1;
+		}
+		return scaled;
+	}
+	
 	public int getCharWidth(final char c) {
 		// Holds the width written inside the Unmarshaller; a one-element final array lets the
 		// anonymous class hand the value back.
